The tests for the district administrator's permissions only try a mixed request with the refused permission listed first. A check that decides on the first entry alone would still pass. Mixed requests should be refused wherever the denied permission stands, on a media-only store too, while requests made up only of granted permissions pass.

The rule under test is that canDoAll grants a request only if every permission in it is granted. Today the one mixed request is the list of perms[3] followed by BACK_OFFICE_GENERATE_REPORTS, so the denied entry comes first. In the media test, CAT_MEDIA_SEARCH and CIRC_PLACE_MEDIA_BOOKING_FOR_SELF are each asked for alone, never together. The position of the denied entry is the edge case that nothing pins down.

Suppose canDoAll returned its answer after looking at the first entry. For perms[3] then BACK_OFFICE_GENERATE_REPORTS it gives false, and the present assertion is satisfied. For BACK_OFFICE_GENERATE_REPORTS then perms[3] it would give true, wrongly granting the request, and no present assertion asks that question. With the new assertions the second order must give false, so such a mistake fails the test.

I put the denied entry last in a pair, and also in the middle between two granted ones, which rules out a check that looks only at the two ends. A refusal alone is weak evidence, because a canDoAll that rejected any request with more than one entry would also produce it. So I also require BACK_OFFICE_GENERATE_REPORTS together with BACK_OFFICE_SEARCH_PATRONS_ACROSS_DISTRICT to pass. I could run every refused permission through each position instead, but the weakness is about order, not about which permission is refused, so one denied entry is enough and keeps a failure easy to read.

The assertions there go through Arrays.asList, while the media test passes arrays. The two forms probably share their logic, but I would rather not rest on that, so the media test gets the pair as an array in both orders. There the store is media-only, search is granted and booking for self is refused, so both orders must come out false. The existing assertions stay as they are, and only the tests need to change.

@@ -155,6 +155,11 @@
         assertTrue(dap.canDoAll(store, new Permission[]{Permission.CAT_MEDIA_SEARCH}));
         //should NOT have CIRC_PLACE_MEDIA_BOOKING_FOR_SELF
         assertFalse(dap.canDoAll(store, new Permission[]{Permission.CIRC_PLACE_MEDIA_BOOKING_FOR_SELF}));
+        //should NOT have both together, whichever of the two is asked for first
+        assertFalse("Denied permission is last.", dap.canDoAll(store, new Permission[]{
+                Permission.CAT_MEDIA_SEARCH, Permission.CIRC_PLACE_MEDIA_BOOKING_FOR_SELF}));
+        assertFalse("Denied permission is first.", dap.canDoAll(store, new Permission[]{
+                Permission.CIRC_PLACE_MEDIA_BOOKING_FOR_SELF, Permission.CAT_MEDIA_SEARCH}));
     }
     
     /**
@@ -174,6 +179,18 @@
         // Pairing the denied entry with the granted BACK_OFFICE_GENERATE_REPORTS still fails,
         // because canDoAll needs every listed permission to pass.
         assertTrue("Should NOT have this permission.", !districtAdmin.canDoAll(store,Arrays.asList(new Permission[]{perms[3], Permission.BACK_OFFICE_GENERATE_REPORTS})));
+        // The position of the denied entry must not matter: try it last, then between two granted
+        // ones.
+        assertTrue("Should NOT have permission when the denied one is last.", 
+                !districtAdmin.canDoAll(store, Arrays.asList(new Permission[]{
+                        Permission.BACK_OFFICE_GENERATE_REPORTS, perms[3]})));
+        assertTrue("Should NOT have permission when the denied one is in the middle.", 
+                !districtAdmin.canDoAll(store, Arrays.asList(new Permission[]{
+                        Permission.BACK_OFFICE_GENERATE_REPORTS, perms[3], Permission.BACK_OFFICE_SEARCH_PATRONS_ACROSS_DISTRICT})));
+        // Without the denied entry the same request passes, so its length is not what fails it.
+        assertTrue("Should have both permissions.", 
+                districtAdmin.canDoAll(store, Arrays.asList(new Permission[]{
+                        Permission.BACK_OFFICE_GENERATE_REPORTS, Permission.BACK_OFFICE_SEARCH_PATRONS_ACROSS_DISTRICT})));
     }    
     
     public static void main(String[] args) {
